The all-brands screen copes badly when loading goes wrong. If the request cannot be started, or is cancelled, the refresh header spins forever. A response that does not parse, a JSON null, or null entries in the list close the activity. An empty array clears the list but leaves the old group names in the title menu, and picking one then crashes. A group with no name hides the names of every group after it.

Every failed or empty load should end the refresh and show a notice. The list on screen should stay as it was. The group menu should never offer a group it cannot jump to, and should say so when there is nothing to offer.

The screen loads its brands from a single callback. `onComplete` takes the list text from `ParseJson.getListJsonString`. If that text is blank it shows the `noData` toast. Otherwise it hands the text straight to `gson.fromJson` and passes the result to `trimArray`. Each branch ends in `onRefreshComplete`, so the header only closes if control reaches that last line.

Several ordinary server replies never get there. A body whose list part is not valid brand JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the callback aborts and the activity goes down. A list part that is the literal `null` makes Gson return null, and `trimArray` then fails on `list.size()`. An array such as `[null, {...}]` gives a list with a null element, and the first `setGroupFirst` or `getTypeid` call on it throws. I want all three to behave like the existing blank case: show the notice, close the header, and leave `brandModels` and the adapter alone.

I parse inside a try that catches only `JsonSyntaxException`. That is what Gson raises for text that does not match the target type, and a broader catch would also hide real bugs further down. The failure is recorded with `myLog(TAG, ...)`, the helper the callback already uses for the raw reply. After parsing I copy the non-null elements into a fresh `list`. The existing "is there anything?" decision then becomes a single `list.isEmpty()` check. The rest of the old else branch stays as it is: the call to `trimArray(list)`, the adapter update and the comment that the adapter gets the field. To do this, `list` moves out of the else block so the new check can see it. I also need the import for `JsonSyntaxException`.

Treating an empty array as "no data" is a deliberate change in what a caller sees. Today `[]` passes the blank check, because the string is not empty. `trimArray` then clears `brandModels`, replaces `mTypePositions` with a zero-length array, and finds no group, so j stays 0. It keeps the old `mBrandTypeStrings` on purpose. The menu therefore still lists, for example, three names while `mTypePositions` has length 0. Picking any of them runs `mTypePositions[which]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines `[]` gives the `noData` toast, and the previous list, names and positions stay in place and still agree with each other.

The refresh can also get stuck outside `onComplete`. `onCancel` is empty, so a cancelled request leaves the header spinning. `onCancel` should close it, the same way `onError` does. The listener methods probably run on the main thread, as the direct UI calls in `onError` and `onComplete` already assume.

The outer `catch (AppException e)` is worse. It only prints the stack trace. The request never started, so no listener method will ever run, and the header stays in its refreshing state with no message. I add the `netwrong` toast, the same text `onError` uses for a failed request, and close the refresh there.

This catch runs synchronously inside `onRefresh`, while the pull-to-refresh view is still entering its refreshing state. Completing immediately may be ignored or leave the header half shown. So I post the `onRefreshComplete` call through `mBrandsPullToRefreshListView.post`, and it runs after the current callback returns. The listener methods already arrive later, so they can keep calling it directly.

Inside `trimArray`, the copy of group names has its own fault. It walks `brandTypeStrings` and stops at the first null entry. The unused tail of that array is null, but so is the slot of any group whose `getTypeName()` returns null. Take three groups with type ids 1, 2 and 3, named "Cars", null and "Vans", one brand each. The loop stores positions 1, 3 and 5, because padding puts the brands at indexes 0, 2 and 4. The names array holds "Cars", null, "Vans". The present copy stops at index 1, so `mBrandTypeStrings` becomes "Cars", null, null, and the "Vans" group loses its name in the menu. Copying exactly the first j entries with `System.arraycopy` gives "Cars", null, "Vans". A null name is still passed on as it was. Only the entries after it are no longer lost.

Positions have the opposite problem. `mTypePositions` is sized by brand count, not group count, so its length says nothing about how many groups exist. When j is greater than 0, I trim it to j entries from the same first j slots. Then the two arrays always have the same length and the comment's "index k matches mTypePositions[k]" is literally true. When j is 0, `brandModels` has just been cleared, so old names would point into an empty list. In that case I set `mBrandTypeStrings` to null instead of keeping it. The `onComplete` filter means this case should no longer arise, but `trimArray` should not rely on its caller for that.

The dialog needs a guard of its own. `AlerDialogUtil.createDialog` gets the names array at the moment the button is tapped. A refresh can finish while the dialog is open and swap in shorter arrays, or in principle null. The click handler reads the fields at click time, so `which` can now fall outside them. I return early unless `mBrandTypeStrings` is non-null and `which` lies in range for both arrays. I could capture final copies of both arrays when the menu opens instead. But then the positions would belong to the old grouping while `brandModels` already holds the new one, and the jump would land on the wrong row. Checking the live fields keeps the name and the row from the same load.

When the center button is tapped with no groups, it now shows the `noData` toast instead of doing nothing. That is another visible change. It uses a string the screen already has, so no resource needs to change.

The two field comments describe the old rules and need fixing. The one on `mBrandTypeStrings` says it stays null until a group is found and the button then opens nothing. Now it can also go back to null, and the button shows a notice instead. The one on `mTypePositions` should state that it has exactly as many entries as the names once a group is found. The comment inside `trimArray` about keeping previous names becomes false and is rewritten.

A test should feed `onComplete` the list parts `[]`, `null`, `[null]`, and a syntactically broken string. Each time the adapter data must be unchanged, the refresh completed and the notice shown. It should check the three-group example above for names "Cars", null, "Vans" and positions 1, 3, 5 of equal length. It should check that an `AppException` from `getBrandsData` still ends the refresh. And it should check that a dialog index beyond a freshly shortened array is ignored without an exception.

@@ -18,6 +18,7 @@
 import com.baidu.mobstat.StatService;
 import com.cn.sc.commom.util.AlerDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,14 +57,16 @@
 	private Button    centerButton;
 
 	/**
-	 * Group names in load order, where index k matches mTypePositions[k]; stays null until a load
-	 * finds at least one group, and until then the center button opens nothing.
+	 * Group names in load order, where index k matches mTypePositions[k]; null until a load
+	 * finds at least one group, and set back to null if trimArray finds none. While it is null
+	 * the center button only shows a notice.
 	 */
 	private String[]  mBrandTypeStrings;
 	
 	/**
 	 * For each group, the size of brandModels right after that group's first brand was added,
-	 * which is one more than that brand's index.
+	 * which is one more than that brand's index. Once a load has found a group, it has exactly
+	 * as many entries as mBrandTypeStrings.
 	 */
 	private int[]     mTypePositions;
 	
@@ -146,17 +149,43 @@
 					myLog(TAG, reponse);
 					String listJsonString = ParseJson
 							.getListJsonString(reponse);
-					// A missing or empty list leaves brandModels and the adapter as they were and
-					// only shows a notice.
-					if (StringUtils.stringIsNull(listJsonString))
+					ArrayList<BrandModel> parsed = null;
+					if (!StringUtils.stringIsNull(listJsonString))
+					{
+						try
+						{
+							Gson gson = new Gson();
+							parsed = gson.fromJson(listJsonString, new TypeToken<List<BrandModel>>()
+							{
+							}.getType());
+						} catch (JsonSyntaxException e)
+						{
+							// A list that does not match the brand format is treated like a
+							// missing one instead of closing the activity.
+							myLog(TAG, "brand list does not parse: " + e.getMessage());
+							parsed = null;
+						}
+					}
+					// Gson gives null for a JSON null and null elements for null entries;
+					// trimArray cannot group either, so only real brands are kept.
+					ArrayList<BrandModel> list = new ArrayList<BrandModel>();
+					if (parsed != null)
+					{
+						for (BrandModel brandModel : parsed)
+						{
+							if (brandModel != null)
+							{
+								list.add(brandModel);
+							}
+						}
+					}
+					// A missing, empty or unreadable list leaves brandModels and the adapter as
+					// they were and only shows a notice.
+					if (list.isEmpty())
 					{
 						showToast(getString(R.string.noData));
 					} else
 					{
-						Gson gson = new Gson();
-						ArrayList<BrandModel> list = gson.fromJson(listJsonString, new TypeToken<List<BrandModel>>()
-						{
-						}.getType());
 						
 						// trimArray fills the field brandModels, not list, so the adapter is given
 						// the field.
@@ -170,11 +199,25 @@
 				@Override
 				public void onCancel()
 				{
+					// A cancelled request would otherwise leave the header spinning.
+					mBrandsPullToRefreshListView.onRefreshComplete();
 				}
 			}, AppConst.INDEX_ALl_BRAND);
 		} catch (AppException e)
 		{
 			e.printStackTrace();
+			// The request never started, so no listener call will end the refresh. It is ended
+			// here, posted so the pull-to-refresh view has finished entering its refreshing
+			// state before it is asked to leave it.
+			showToast(getString(R.string.netwrong));
+			mBrandsPullToRefreshListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mBrandsPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -263,19 +306,21 @@
 		//type名称
 		if(j>0)
 		{
-			// brandTypeStrings has one slot per brand, but only the first j are set, so those are
-			// copied into an exactly sized array; with no groups, the previous names are kept.
+			// brandTypeStrings and mTypePositions have one slot per brand, but only the first j
+			// are set. Exactly those j are copied, so a group without a name does not hide the
+			// names after it, and names and positions always have the same length.
 			mBrandTypeStrings = new String[j];
 			centerButton.setText(brandTypeStrings[0]);
-			for(i = 0;i<brandTypeStrings.length;i++)
-			{
-				if(brandTypeStrings[i] == null)
-					break;
-				else
-				{
-					mBrandTypeStrings[i] = brandTypeStrings[i];
-				}
-			}
+			System.arraycopy(brandTypeStrings, 0, mBrandTypeStrings, 0, j);
+			int[] typePositions = new int[j];
+			System.arraycopy(mTypePositions, 0, typePositions, 0, j);
+			mTypePositions = typePositions;
+		}
+		else
+		{
+			// brandModels was just cleared, so old names would point at rows that no longer
+			// exist; the jump menu is emptied instead of kept.
+			mBrandTypeStrings = null;
 		}
 	}
 	
@@ -305,6 +350,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A refresh that finishes while the menu is open replaces both arrays,
+						// so an index from the old menu is checked before it is used.
+						if (mBrandTypeStrings == null || which < 0
+								|| which >= mBrandTypeStrings.length
+								|| which >= mTypePositions.length)
+						{
+							return;
+						}
 						ListView mListView = mBrandsPullToRefreshListView.getRefreshableView();
 						// Turns the stored position into a row of the two-item pairs: a first
 						// brand at index 4 has stored position 5, and (5 + 1) / 2 gives 3, which
@@ -314,6 +367,11 @@
 					}
 				});
 			}
+			else
+			{
+				// Nothing has been grouped yet, so there is no group to jump to.
+				showToast(getString(R.string.noData));
+			}
 		}
 		}
 	}
